The call progress bar only reflects the call state correctly at the moment its view is attached. If the view is attached while no call exists and the user then places a call, the bar stays hidden. When that call connects, the chronometer is made visible, but it is never started and the bar itself is never shown. The bar should follow live call events the same way it handles the attach-time state. It should appear without a timer while a call is being placed, and appear with a timer counting from zero once the call connects.

The presenter decides what the bar shows in two places. In onAttachView it asks the signalling manager for the current state and picks one of three branches. For a call in progress it starts the chronometer with a back-dated base and shows the bar. For a call being placed it hides the chronometer and shows the bar. Otherwise it calls dontShowbar. After that, only the listener keeps the bar in step, and the listener handles far less. onCallCreated is empty, and onCallConnected only calls view.showChrono(). Only onCallEnded mirrors a real state change, by hiding the bar and stopping the chronometer.

This leaves a gap in a common path. If the screen is attached while idle, the bar is put away with dontShowbar. A call created afterwards does nothing, so the user sees no bar while dialling. When the call connects, showChrono probably makes the timer visible inside a bar that is still hidden. Even if the bar were visible, startChrono is never called, so the timer has no fresh base. It would probably show a stale value from an earlier call, or none at all. The live path and the attach path disagree about what each state looks like.

I want one description of each visible state, shared by both paths. I will add two private helpers. showCalling hides the chronometer and shows the bar, which is exactly what the isCalling branch does today. showCallInProgress takes a chronometer base, starts the chronometer from it, makes the chronometer visible and shows the bar. onAttachView then calls these helpers instead of inlining the view calls. onCallCreated calls showCalling, and onCallConnected calls showCallInProgress. onCallEnded already does the right thing and stays as it is. The idle branch of onAttachView keeps dontShowbar, because that call probably differs from hide in being an immediate rather than animated dismissal.

The connected handler could reuse the attach-time formula by subtracting getCurrentVideoCallElapsedTime from elapsedRealtime. I am avoiding that because I cannot rely on the order in which the manager updates its own counters and notifies listeners. If the elapsed time is still stale from a previous call at that moment, the timer would jump. A connected event means the call has just begun, so passing SystemClock.elapsedRealtime() itself as the base is both simpler and correct. That is why the helper takes the base as a parameter rather than computing it. The attach path keeps its back-dating formula and its worked example in the comment, which moves with the formula.

One consequence is that the attach path for an in-progress call now also calls view.showChrono(), which it did not do before. It is needed in the helper because a call that passed through the calling state has had its chronometer hidden. On the attach path it is most likely a no-op, since nothing in this presenter has hidden the chronometer there. Beyond that, the attach path runs the same view calls in the same order as before, so the initial state after attaching is unchanged. onIncomingCall stays empty. Whether an incoming call should show the bar is a product decision that the current code gives no hint about, and isCalling probably describes outgoing dialling.

Some examples make the difference concrete. Attaching at elapsedRealtime 100000 with 30000 ms elapsed still yields a base of 70000, and the timer reads 0:30, as before. Now take a view attached while idle, followed by a created event and then a connected event at elapsedRealtime 250000. Today the bar stays hidden through both. With the new handlers, the created event shows the bar with no timer. The connected event starts the timer with base 250000, so it reads 0:00, makes it visible and keeps the bar shown. A later ended event hides the bar and stops the timer, as today.

The class comment at the top currently says that connected events show the chronometer. That is no longer a full description, so I will reword it to cover the created, connected and ended behaviour. Nothing about construction, the listener instance or attach/detach pairing changes. The module that builds the presenter and the injector are unaffected.

A test with a mocked view and manager should pin down several things. Attaching while idle and then firing onCallCreated must call hideChrono and show. Firing onCallConnected must call startChrono with the current elapsedRealtime, then showChrono and show. The three attach branches must keep producing the same view calls, apart from the added showChrono in the in-progress branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the progress bar in step with the call state reported by VideoCallSignalingManager.
  * onAttachView registers one listener built in the constructor and sets the bar's initial state;
- * onDetachView removes that same instance, so attach and detach must be paired. Later connected
- * and ended events show the chronometer, or hide the bar and stop the chronometer.
+ * onDetachView removes that same instance, so attach and detach must be paired. While attached, a
+ * created call shows the bar without the chronometer, a connected call shows the bar with the
+ * chronometer started from zero, and an ended call hides the bar and stops the chronometer.
  */
 package com.ixneria.android.ui.components.videocallprogressbar;
 
@@ -32,7 +33,9 @@
 
             @Override
             public void onCallConnected(VideoCallEntity event) {
-                view.showChrono();
+                // The call has just begun, so the chronometer counts from now rather than from
+                // the manager's elapsed time, which may still describe an earlier call.
+                showCallInProgress(SystemClock.elapsedRealtime());
             }
 
             @Override
@@ -43,7 +46,7 @@
 
             @Override
             public void onCallCreated(VideoCallEntity event) {
-
+                showCalling();
             }
         };
     }
@@ -56,11 +59,9 @@
             // Back-dates the chronometer base by the call's elapsed time: at elapsedRealtime
             // 100000 with 30000 ms already elapsed, the base is 70000 and the chronometer shows
             // 0:30.
-            view.startChrono(SystemClock.elapsedRealtime() - videoCallSignalingManager.getCurrentVideoCallElapsedTime());
-            view.show();
+            showCallInProgress(SystemClock.elapsedRealtime() - videoCallSignalingManager.getCurrentVideoCallElapsedTime());
         } else if (videoCallSignalingManager.isCalling()) {
-            view.hideChrono();
-            view.show();
+            showCalling();
         } else {
             view.dontShowbar();
         }
@@ -70,4 +71,15 @@
     public void onDetachView() {
         videoCallSignalingManager.removeListener(videoCallSignalingEventListener);
     }
+
+    private void showCalling() {
+        view.hideChrono();
+        view.show();
+    }
+
+    private void showCallInProgress(long chronoBase) {
+        view.startChrono(chronoBase);
+        view.showChrono();
+        view.show();
+    }
 }
